Requests that come back with an error give subclasses no way to react. markFinished shows the generic server error or the server's message, and onResponse only ever runs for successful results. A loader that needs to show a retry button, restore a form or stop a spinner on failure has to override markFinished and repeat the status checks itself. Handlers should get a proper failure callback, with the message that applies. They should also be able to silence the default message when they present the failure themselves. Handlers that change nothing must behave exactly as today.

Today markFinished has three outcomes once a context is bound. If isServiceOk is false, it shows the string sp_tip_text_server_error. That covers a null result or a status code other than SERVICE_OK. If the status is OK but result.success is false, it shows result.message. Otherwise it eventually calls onResponse. The two failure outcomes end in showMessage and nothing else. The handler tells the user, but it never tells its own subclass. onResponse is the only extension point, and the class comment presents it as the place for success handling.

That leaves failure-specific UI stranded. Some callers in the program already work around this. OrderSubmitLoader and CreateOrderTask test isServiceOk() combined with their own flags. PayListener, ProvinceLoadTask and PayTask override markFinished directly. So subclasses re-derive the status checks because no hook exists for the failing branches. Every such override copies the distinction between a bad status and an unsuccessful but well-formed response, and those copies can drift from the logic here.

The need has two parts. A subclass should be told when a result fails, and it should get the message the handler would show. Sometimes the subclass wants to take over presentation entirely, for example with a dialog or an inline error instead of the MessageHost message. In that case the automatic message must be avoidable, or the user sees it twice. Both parts have the same purpose: letting a handler own its failure handling.

I plan a public onFailure(int taskId, String message, Object... params) that does nothing by default. This mirrors the shape of onResponse, so subclasses override it the same way. The message argument is the generic server error string for a bad status, and result.message for a good status without success. A subclass that needs to tell the two apart can call isServiceOk(), which already exists and already treats a null result as not OK. So I do not add a separate flag parameter that duplicates that check.

Both failure branches route through a small private helper, handleFailure. It shows the message unless showing is disabled, then calls onFailure. Keeping this in one place means the two branches cannot disagree about ordering or about the suppression rule. The order is message first, then hook. A subclass that lets the default message through still sees the message already raised when its hook runs. That is the natural order if the hook only adjusts views.

Suppression is a new private boolean, showFailureMessage. It defaults to true and has a public setter. It is separate from bindContext because bindContext is called from many places with its two current arguments. A separate setter leaves every existing call untouched. The flag affects only the failure messages. The debug-only echo in onResponse and the count == 0 debug message under showToast are success-path behaviour and stay as they are.

I also consider adding a third parameter to bindContext, or reusing showToast. Reusing showToast is wrong. It currently governs only the debug message on a successful zero-count result, and BannerFragment passes true for it. Overloading its meaning would silently change failure behaviour for that caller. A new bindContext overload would work but would tie two unrelated settings together. The setter is the least invasive option.

Defaults must keep today's behaviour exactly. showFailureMessage starts true, so both failure branches still call showMessage with the same text. onFailure is empty, so nothing else happens. The success branches are not touched at all. Handlers that override markFinished and call super, such as PayTask and ProvinceLoadTask, get the same messages as before. The only difference is an empty hook call in between. The null-context case is also unchanged: the whole block is guarded by context != null, so onFailure is never called without a bound context. I note that in the comment on the context field next to the existing remark about onResponse.

Take two examples. First, a result whose status code is not SERVICE_OK, with defaults. Today the user sees the server error string and nothing more happens. After the change the user sees the same string, and then onFailure is called with that string, the taskId and the original params. Second, a result with an OK status, success false and message "Address limit reached", on a handler that called setShowFailureMessage(false). Today that text is shown through the MessageHost. After the change nothing is shown automatically, and onFailure receives "Address limit reached", so the subclass can display it however it likes. A null result goes down the first path as a server error, as it does now, because isServiceOk returns false for it.

One edge case is that result.message can be null. Today it goes to showMessage unchanged, and it still does. onFailure just receives the same null, and the hook's documentation does not promise a non-null message. Another is a subclass that overrides onFailure and also calls toggleVisibility. That is safe on the unsuccessful-but-OK path. On the bad-status path the result may be null, and toggleVisibility reads result.success. Subclasses should check isServiceOk() before touching result, the same caution that already applies today.

Several comments need mending so they stay true. The class header says markFinished shows a message or calls onResponse. It should now say failures also reach onFailure. The comment inside markFinished describes the two failure branches as showing messages and should say they report them. The isServiceOk comment says markFinished "then shows the server error", which is no longer guaranteed once suppression is possible. I reword it to say the null result is handled as a server error.

A test should pin down the following. With defaults, a bad status shows the server error string exactly once and calls onFailure once with that string. An OK-but-unsuccessful result shows result.message and calls onFailure with it. With showFailureMessage set to false, neither failure shows anything, but onFailure still receives the message. A successful result never calls onFailure. Without a bound context, neither hook runs.

@@ -1,8 +1,8 @@
 /*
  * TaskRunner that turns a finished request's ServiceResponse into feedback for the user. result
  * must hold the response and bindContext must have been called before markFinished runs.
- * markFinished then shows a server error or the server's message, or calls onResponse, which
- * subclasses override for success handling.
+ * markFinished then shows a server error or the server's message and calls onFailure, or calls
+ * onResponse; subclasses override onResponse for success handling and onFailure for failures.
  */
 package com.weltavik.spring.common;
 
@@ -19,11 +19,18 @@
 
 public class ServiceResponseHandler extends TaskRunner {
     /**
-     * Without a bound context, markFinished shows nothing and never calls onResponse.
+     * Without a bound context, markFinished shows nothing and calls neither onResponse nor
+     * onFailure.
      */
     private Context context;
 
     private boolean showToast = false;
+
+    /**
+     * When false, markFinished still calls onFailure but leaves the failure message unshown, so
+     * a subclass can present the failure its own way.
+     */
+    private boolean showFailureMessage = true;
 
     /**
      * Response of the finished task, read by isServiceOk, markFinished and onResponse.
@@ -44,13 +51,17 @@
         this.showToast = showToast;
     }
 
+    public void setShowFailureMessage(boolean showFailureMessage) {
+        this.showFailureMessage = showFailureMessage;
+    }
+
     public void showContent(View contentView, View loadingView) {
         contentView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
 
     /**
-     * A null result counts as not OK, so markFinished then shows the server error.
+     * A null result counts as not OK, so markFinished then handles it as a server error.
      */
     public boolean isServiceOk() {
         return result != null
@@ -75,10 +86,11 @@
     public void markFinished(int taskId, Object... params) {
         super.markFinished(taskId, params);
         if (context != null) {
-            // A bad status shows the generic server error. A good status that is not a success
-            // shows the server's message.
+            // A bad status reports the generic server error. A good status that is not a success
+            // reports the server's message. Both are passed on to onFailure.
             if (!isServiceOk()) {
-                showMessage(context.getString(R.string.sp_tip_text_server_error));
+                handleFailure(taskId,
+                        context.getString(R.string.sp_tip_text_server_error), params);
             } else {
                 if (result.success) {
                     // With a count of 0, showToast only adds a debug-only server message.
@@ -96,7 +108,7 @@
                         onResponse(taskId, params);
                     }
                 } else {
-                    showMessage(result.message);
+                    handleFailure(taskId, result.message, params);
                 }
             }
         }
@@ -110,4 +122,23 @@
             showMessage(result.message);
         }
     }
+
+    /**
+     * Shows the failure message unless that is switched off, then hands the failure to
+     * onFailure.
+     */
+    private void handleFailure(int taskId, String message, Object... params) {
+        if (showFailureMessage) {
+            showMessage(message);
+        }
+        onFailure(taskId, message, params);
+    }
+
+    /**
+     * Called after a failed result. The message is the generic server error when the status is
+     * bad (isServiceOk() is false, and result may be null), or the server's message when the
+     * status is good but the result is not a success. Does nothing by default.
+     */
+    public void onFailure(int taskId, String message, Object... params) {
+    }
 }
